A course tab carries a sequence, but it may be empty, and nothing settles how tabs are to be ordered when it is empty or when two tabs share one. Every piece of code that lists tabs has to decide this for itself, and a plain comparison of sequences fails on an empty one.

Give course tabs one agreed display order that copes with missing and equal sequences and keeps each course's tabs together. Also offer the next free sequence for a given course, so a new tab can go after the numbered ones. Stored data and existing accessors must stay as they are.

The entity holds a tab's place among its siblings in sequence, and the comment above status and sequence says openly that both are nullable wrappers and that any code ordering tabs must handle null. That is a duty handed to every caller, with no help in meeting it. The setter simply stores what it is given, so an empty sequence is a normal state for a tab and not a corrupt one.

The obvious way to sort is to call compareTo on one tab's sequence with the other's. With values 2 and 1 that works. With null on either side it throws a NullPointerException, so a single unnumbered tab is enough to break the sorting of a whole course. A caller who does guard against null still has to choose whether such tabs go first or last, and two callers may choose differently.

Equal sequences are the quieter half of the problem. Nothing in the accessor or the comment suggests that sequence is unique, and a stable sort on it alone leaves ties in whatever order the rows arrived. The same two tabs could then swap places between page loads if the query returns them differently. The order needs a final key that is fixed for saved rows, and the database-generated id is the natural one.

I want the rule to live on the entity, since it concerns only the entity's own columns. A shared comparator called DISPLAY_ORDER does that: course first, then sequence, then id, with a missing value after every present one at each step. Missing last seems the right reading, because a tab nobody has numbered should not push itself ahead of tabs somebody has deliberately placed.

I considered making the class Comparable instead. That would present this order as the natural one, and readers tend to expect natural order to agree with equality. Two unsaved tabs of the same course with no sequence and no id compare as equal here while being different objects. A named comparator makes the choice explicit at the call, and the class declaration stays as it is.

Grouping by course comes first because a sequence means something only within a course. For a list that holds one course the key has no effect. For a mixed list, sorting on sequence alone would interleave the first tabs of every course, then the second ones, which is of little use to anyone. The course is a plain course id on the entity, so comparing it needs no extra loading of a related object.

Take four tabs of course 5: id 11 with sequence 2, id 12 with none, id 13 with 1 and id 14 with 2. Today a direct comparison that meets id 12 throws. Under the new order the list becomes 13, 11, 14, 12: the lowest number first, the tie on 2 settled by id, and the unnumbered tab at the end. Shuffling the input makes no difference, because no two of these tabs compare as equal.

The comparator reads through getters and not through the private fields, although Java would allow either inside the class. Hibernate can hand out a lazy proxy for an entity, and a proxy's own fields are not filled; only its method calls reach the loaded row. Direct field access could therefore see null where the row has a number and silently sort the tab last. The comment on the constant records this so that nobody tidies it away later.

Ordering alone leaves the question of how a new tab gets a sensible number. The creation service copies the course, heading, details, meta fields and links into a new tab; whether it also sets a sequence still has to be checked. Either way, nextSequence gives it something to ask: one more than the highest sequence among the tabs of the given course, or 1 when that course has no numbered tab yet. It returns the value and sets nothing, so saving behaves as before until a caller chooses to use it.

With the four tabs above plus a tab of course 6 at sequence 9, asking for course 5 gives 3, not 10, because belongsToCourse filters the other course out. That check uses equals on the Integer values, since comparing wrapper objects by identity goes wrong for larger ids. A null course never matches, so asking for the next sequence of no course gives 1 and does not pool all stray tabs together.

Some edges deserve plain words. A tab numbered by nextSequence lands after the numbered tabs but still ahead of any unnumbered one, because missing goes last; that follows from the rule and the comment says so. If the highest sequence is already Integer.MAX_VALUE, adding one would wrap to a negative number and put the new tab first, so the method returns the same maximum and lets the id settle the tie. Two users adding tabs at the same moment can still receive the same number, and the order tolerates that too.

Mapping and storage should not move. The column annotations sit on the fields, as with status, so additional methods are not taken for columns, and a static constant is not persistent state. The serialVersionUID is declared explicitly, so serialised instances stay compatible. I also avoid bean-style get and is names for the new instance method, so tools that read properties by name do not pick up an extra one. The existing getters and setters keep their behaviour, and that is what the services rely on when they copy values such as status and sequence.

Status stays out of the order on purpose. It is an Integer whose meaning is not spelled out beside it, and hiding or demoting tabs by status is a separate decision for whoever builds the list. The comment above the two fields does need to change, because it would otherwise go on telling readers that all null handling is their own job. It should point to the shared order and keep the warning for code that sorts by other means, such as a query.

Tests should pin the four-tab example from several starting orders, a list mixing two courses, and a tab without a course sorting after those that have one. For nextSequence they should cover an empty collection giving 1, a course whose tabs are all unnumbered giving 1, the other course's 9 being ignored, and the maximum value being returned unchanged. A course id above 127, built as two separate Integer objects, is worth including so that the equality check cannot slip back to identity.

@@ -3,12 +3,15 @@
  * details, a links text, SEO meta fields, a status, a sequence and create/modify timestamps.
  * Fields map straight to columns, the accessors pass values through unchanged, and the course is
  * referenced by a plain course_id column rather than a JPA relationship. Like the other course
- * entities, it is marked cacheable and uses a database-generated key.
+ * entities, it is marked cacheable and uses a database-generated key. It also defines the order in
+ * which tabs are shown and works out the next free sequence of a course; neither is stored.
  */
 package com.galteto.hibernate.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -29,6 +32,29 @@
 
 	private static final long serialVersionUID = -3818906283888128147L;
 
+	/**
+	 * Order in which tabs are shown: by course, then by sequence, then by id, so that tabs sharing
+	 * a sequence keep a fixed order. At each step a missing value goes after every present one.
+	 * Status plays no part.
+	 * 
+	 * Values are read through the getters because the fields of a lazy proxy are not filled.
+	 */
+	public static final Comparator<CoursesTabs> DISPLAY_ORDER = new Comparator<CoursesTabs>() {
+
+		@Override
+		public int compare(CoursesTabs first, CoursesTabs second) {
+			int result = compareMissingLast(first.getCourseId(), second.getCourseId());
+			if (result == 0) {
+				result = compareMissingLast(first.getSequence(), second.getSequence());
+			}
+			if (result == 0) {
+				result = compareMissingLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -67,8 +93,8 @@
 	private String metaKeywords;
 
 	/**
-	 * Status and sequence are nullable wrappers, so any code that orders tabs by sequence must
-	 * handle null.
+	 * Status and sequence are nullable wrappers. DISPLAY_ORDER copes with a missing sequence; code
+	 * that orders tabs by sequence in any other way must handle null itself.
 	 */
 	@Column(name = "status")
 	private Integer status;
@@ -101,6 +127,14 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Tells whether this tab belongs to the given course. A missing course id, on the tab or as
+	 * the argument, never matches.
+	 */
+	public boolean belongsToCourse(Integer otherCourseId) {
+		return getCourseId() != null && getCourseId().equals(otherCourseId);
+	}
+
 	public String getHeading() {
 		return heading;
 	}
@@ -173,6 +207,41 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns the sequence that puts a new tab after the numbered tabs of the given course: one
+	 * more than the highest in use, or 1 if the course has no numbered tab. Tabs of other courses
+	 * are ignored. Tabs without a sequence are ignored too, and DISPLAY_ORDER still shows them
+	 * after the new tab.
+	 * 
+	 * Nothing is set or reserved here; the caller stores the value on the new tab.
+	 */
+	public static Integer nextSequence(Collection<CoursesTabs> tabs, Integer courseId) {
+		int highest = 0;
+		for (CoursesTabs tab : tabs) {
+			if (tab.belongsToCourse(courseId) && tab.getSequence() != null) {
+				highest = Math.max(highest, tab.getSequence());
+			}
+		}
+		// At the maximum, share the value and let the id decide rather than wrap to a negative.
+		if (highest == Integer.MAX_VALUE) {
+			return highest;
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Compares two values in ascending order, with null after every number and equal to null.
+	 */
+	private static int compareMissingLast(Integer first, Integer second) {
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		}
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
 	public Timestamp getCreatedDateTime() {
 		return createdDateTime;
 	}
